Analytics give an incomplete picture of failed web service calls. Only five status codes produce an event, so a 403 or a 503 leaves no trace. Calls started through the static execute methods are never tracked or logged, and neither are failures of calls that have no listener.

Every lost connection and every 4xx or 5xx response should be recorded, however the call was started and whether or not anyone listens. Static calls should also get the start and completion log lines. Existing event names, including the one for 204, must stay as they are so reports remain comparable, and listeners must still receive every result.

The purpose of the tracking in this class is to tell us how often the services fail for people using the app. It does that only for a narrow slice of failures. There are three separate holes, and they add up, because a missing event looks exactly like a healthy service in a report.

The first hole is the chain of status checks in onWebServiceComplete. It compares responseCode with 204, 400, 401, 404 and 500 and has no final branch. Any other failing status falls off the end silently. That includes 403, 408, 502, 503 and 504, and the last three are what an overloaded or restarting back end typically answers with, so the worst moments are the ones most likely to go unrecorded.

The second hole is in the two static execute methods. They build a WebServiceClient with the caller's own listener, so this class never hears about the start or the completion. No log line is written and no event is sent, even for a plain 404. Which of two similar-looking entry points a developer picks decides whether failures are counted, and nothing at the call site hints at that.

The third hole is the listener check that wraps the whole completion body after the log line. Tracking sits inside it, so a request created with a null listener records nothing. A call whose result nobody waits for is the one where an analytics event is the only evidence of a failure, so this is the wrong condition for tracking. It is the right condition for forwarding only.

For the static methods I make each one construct a WebServiceRequest and call the instance execute on it. I could instead keep their bodies and wrap the listener there, but that would leave a second and third copy of the client set-up to keep in step. The instance route already makes the request the client's listener, so delegating gives static calls the same treatment by construction. The signatures stay the same, and the url variant still ends in a Payload built from that url, now through the constructor.

For tracking, I move the work out of the completion callback into trackFailures, which takes the payload and needs no listener. onWebServiceComplete then reads as what it is: log, track, forward if there is someone to forward to. The order matters, since the event is recorded before the listener runs today, and a listener that throws should not cost us the event.

The status decision goes into getStatusLabel, which returns the label for a code or null when there is nothing to record. The five existing codes keep their exact labels: "no content", "bad request", "unauthorized", "not found" and "internal server error". Reports probably filter on those strings, so rewording them would split the history of one failure across two names. The category "Service", the action "Error" and the value 0 also stay as they are.

For the remaining codes I considered adding more hand-written phrases, one per status. That only moves the gap to the next code nobody thought of. A range check is complete instead: 400 to 499 becomes "client error " followed by the code, and 500 to 599 becomes "server error " followed by the code. Keeping the number in the label means a 502 and a 503 remain distinguishable, and the set of possible labels is still small and bounded.

Take a response with hasService true and responseCode 503 arriving at a request with a listener. Under the present lines the connection check does not fire, none of the five comparisons matches, and the listener gets its payload with no event recorded. Under the new lines getStatusLabel(503) misses every case, falls into the 500 range and gives "server error 503", so one event is sent and then the listener gets the same payload.

Now take a 404 with hasService true on a call started with the static execute. Today the caller's listener is told directly and this class does nothing at all. With the new lines the instance receives the completion, writes the log line, sends "not found" and passes the payload on. If hasService were false as well, two events would go out, "no connection" and "not found". That is already how instance calls behave, because the two checks are independent, and I keep it that way rather than quietly changing existing counts.

Some values must stay silent. A 200 or a 302 gives null from getStatusLabel and records nothing, and so does a code of 0 or a negative one, which is probably what a call that never reached a server carries. That situation is covered by the hasService check. 204 remains the odd one out: it is a success in HTTP terms but is tracked today, so it stays tracked under its present label.

The try and catch move along with the tracking. EasyTracker can fail for reasons unrelated to the call, and today such an exception is printed and the listener is still notified. trackFailures keeps that guarantee by catching Exception around everything it does, including reading the payload. This matters more now that the tracking also runs for requests without a listener and for static calls, which have never been exposed to the tracker before.

For callers, the screens I know of construct a request and call execute or executeScheduleAppt on it, so their code needs no change and they simply gain events for the missing codes. Static callers get the same payload in the same two callbacks, with the request object passing them along. What I still want to confirm is that the instance execute adds nothing to a freshly built request beyond the two headers the static methods already set through checkHeaders. The class comment and the comment on onWebServiceComplete both describe the old gaps, so they have to be rewritten too.

A test should pin down the labels first: the five old codes give their old strings, 403 gives "client error 403", 599 gives "server error 599", and 200, 399 and 600 give no event. Then it should cover the routes: a 404 delivered after a static execute sends exactly one event and reaches the listener once, and a 500 on a request with a null listener sends one event and throws nothing. Last, with a tracker that throws, the listener must still receive the payload. The client and the tracker probably need stand-ins for this, since both are reached directly from the class.

@@ -1,9 +1,9 @@
 /*
  * Starts web service calls through WebServiceClient and adds the app's identifying headers.
- * Instance calls make this object the client's listener. Each start and completion is then logged,
- * and error outcomes are recorded as Google Analytics events before being forwarded to the
- * caller's listener. The static execute methods hand the caller's listener straight to the client
- * and skip that step. isDataFromKey is a separate helper for checking JSON fields.
+ * Every call, instance or static, makes a WebServiceRequest the client's listener. Each start and
+ * completion is logged, and every failed outcome is recorded as a Google Analytics event before the
+ * result is forwarded to the caller's listener, if there is one. isDataFromKey is a separate helper
+ * for checking JSON fields.
  */
 package com.quavivia.fcac.util;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class WebServiceRequest implements WebServiceListener {
+	
+	/** Category and action shared by all failure events. Only the label differs. */
+	private static final String EVENT_CATEGORY = "Service";
+	private static final String EVENT_ACTION = "Error";
 	
 	private WebServiceListener listener = null;
 	private Payload payload = null;
@@ -52,17 +56,19 @@
 		wsClient.execute(payload);
 	}
 	
+	/**
+	 * Starts the call through a new instance, so that it is logged and its failures are tracked in
+	 * the same way as for the instance execute.
+	 */
 	public static void execute(WebServiceListener listener, Payload payload) {
-		WebServiceClient wsClient = new WebServiceClient(listener, payload);
-		checkHeaders(wsClient);
-		wsClient.execute(payload);
+		new WebServiceRequest(listener, payload).execute();
 	}
 	
+	/**
+	 * Same as the static execute above, for a plain url.
+	 */
 	public static void execute(WebServiceListener listener, String url) {
-		Payload payload = new Payload(url);
-		WebServiceClient wsClient = new WebServiceClient(listener, payload);
-		checkHeaders(wsClient);
-		wsClient.execute(payload);
+		new WebServiceRequest(listener, url).execute();
 	}
 	
 	/**
@@ -87,6 +93,29 @@
 		return true;
 	}
 
+	/**
+	 * Records the failures found in a finished call. A lost connection and an error status are
+	 * checked separately, so one response can record two events. Exceptions from the tracker are
+	 * caught, so the caller can always go on to forward the payload.
+	 */
+	private static void trackFailures(Payload payload) {
+		try {
+			if(!payload.hasService) {
+				trackError("no connection");
+			}
+			String label = getStatusLabel(payload.responseCode);
+			if(label != null) {
+				trackError(label);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void trackError(String label) {
+		EasyTracker.getTracker().trackEvent(EVENT_CATEGORY, EVENT_ACTION, label, 0);
+	}
+
 	@Override
 	public void onWebServiceStart(Payload payload) {
 		Log.d("My Firestone", "Web Service Start...");
@@ -96,32 +125,14 @@
 	}
 
 	/**
-	 * With no listener, nothing is tracked or forwarded. A lost connection and an error status are
-	 * checked separately, so one response can record two events. Tracking failures are caught, so
-	 * the listener still receives the payload.
+	 * Failures are tracked first, with or without a listener. The payload is then forwarded if
+	 * there is a listener to receive it.
 	 */
 	@Override
 	public void onWebServiceComplete(Payload payload) {
 		Log.d("My Firestone", "Web Service Complete...");
+		trackFailures(payload);
 		if(listener != null) {
-			try {
-				if(!payload.hasService) {
-					EasyTracker.getTracker().trackEvent("Service", "Error", "no connection", 0);
-				}
-				if(payload.responseCode == 204) {
-					EasyTracker.getTracker().trackEvent("Service", "Error", "no content", 0);
-				} else if(payload.responseCode == 400) {
-					EasyTracker.getTracker().trackEvent("Service", "Error", "bad request", 0);
-				} else if(payload.responseCode == 401) {
-					EasyTracker.getTracker().trackEvent("Service", "Error", "unauthorized", 0);
-				} else if(payload.responseCode == 404) {
-					EasyTracker.getTracker().trackEvent("Service", "Error", "not found", 0);
-				} else if(payload.responseCode == 500) {
-					EasyTracker.getTracker().trackEvent("Service", "Error", "internal server error", 0);
-				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
 			listener.onWebServiceComplete(payload);
 		}
 	}
@@ -148,4 +159,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the event label for a response code, or null when the code is not tracked. Codes
+	 * without a label of their own are named by range and number, for example "server error 503".
+	 */
+	private static String getStatusLabel(int code) {
+		switch(code) {
+			case 204:
+				return "no content";
+			case 400:
+				return "bad request";
+			case 401:
+				return "unauthorized";
+			case 404:
+				return "not found";
+			case 500:
+				return "internal server error";
+		}
+		if(code >= 400 && code < 500) {
+			return "client error " + code;
+		}
+		if(code >= 500 && code < 600) {
+			return "server error " + code;
+		}
+		return null;
+	}
 }
